The updater check can get the answer wrong. The current version and the server's latest version are compared as decimal numbers, so a release "2.10" counts as older than "2.9" and is never offered. A three-part version such as "1.2.3" cannot be compared at all. Versions should be compared part by part, as whole numbers.

A second problem: if the ProjectName property lacks the expected "GSM Server" marker, or has nothing after it, the current version is read from the wrong offset or crashes obscurely. That case should fail with a clear error instead.

Today `hasNewVer` fetches the reply to "GetLatestVersion-GSM" into `latestVer`, reads the current version through `getCurrVer`, and returns whether `Double.parseDouble(latestVer)` is greater than `Double.parseDouble(currVer)`. That works only while every version has exactly one dot and the same number of digits after it. Treating a version as a decimal fraction is the root cause. The part after the dot is a separate counter, not a fraction, and the decimal reading collapses it into the wrong magnitude.

Two example inputs show the difference. With the server answering "2.10" and the property giving "2.9", the present code compares 2.1 with 2.9 and returns false. The newer build is hidden and `newVerRelease` stays false. If the server answers "1.2.3", `parseDouble` throws NumberFormatException and the whole check fails, even though the string is a perfectly ordinary version. The case the existing comment cites, "2.1" against "2.0", happens to work and must keep working.

The fix I want is a component-wise comparison. I trim the string, split it on dots, parse each part as an int, and compare the parts from left to right. A missing trailing part counts as zero, so "2" and "2.0" are equal. That matches what the double comparison gave for those two, so nothing that compared equal before now reports an update. The first differing part decides the result, through `Integer.compare`.

I also considered normalising the strings so that the double trick keeps working, for example by zero-padding the fraction. That still breaks for three-part versions, and it hides the real structure. Plain string comparison is wrong too, because "10" sorts before "9". Splitting into integers is the smallest rule that is correct for every dotted numeric version. I keep it in two small private static helpers next to `hasNewVer`, since they use no instance state.

Whitespace needs care. The existing comment relies on `parseDouble` ignoring a trailing newline in the server reply. The client reads until the stream closes, so a reply written with a line ending will carry one. The new parser trims the whole string before splitting, so "2.0\n" still reads as [2, 0]. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `currVer` can also end in a space, and the same trim covers it. I do not trim inside parts: "2. 1" is malformed and should be rejected.

Error behaviour stays close to what it is. A non-numeric reply still ends in NumberFormatException, which `Integer.parseInt` raises on its own. I raise the same exception type for an empty string and for an empty part, such as "2." or "..". The double parser happened to accept "2." and ".5", but those are not sensible version strings, and an explicit failure beats guessing. `Integer.parseInt` accepts a leading sign, so I also reject negative parts with NumberFormatException. A "+1" part would parse as 1, which is harmless. Double-only forms such as "1e3" used to parse and now fail, which is the right outcome for a version.

`latestVer` itself stays exactly as received. The controller that uses this class builds the download URL as "GSM_v" plus `getLatestVer()` plus ".war". Changing the stored value, even just trimming it, would change what that caller gets, and this task is only about the comparison. So the parsing works on a trimmed copy, and the field and getter are left alone. The trailing-newline effect on that URL is a separate concern.

The second weakness feeds the same comparison. `getCurrVer` finds "GSM Server" in the ProjectName property and takes everything from index plus 12. If the marker is absent, `indexOf` returns -1 and the substring starts at offset 11 of unrelated text. That yields either a garbage string that later fails to parse, or a StringIndexOutOfBoundsException when the name is shorter than 11 characters. If the property is missing entirely, `projName` is null and `indexOf` throws a NullPointerException. If the marker is present but nothing follows the two extra characters, the result is empty. None of these failures says what is actually wrong.

So before taking the substring, I check that the property exists, that the marker was found, and that the string is longer than index plus 12. If any check fails, I throw an IOException that names the ProjectName value. `getCurrVer` already declares IOException. `hasNewVer` and `connectToUpdaterServer` declare Exception and rethrow, so no signature changes. The caller that invokes `connectToUpdaterServer` probably handles Exception generally, so a different exception type in this misconfigured case should not matter there.

The well-formed example from the existing comment still behaves the same. For "X GSM Server v1.5" the index is 2, 14 is less than the length of 17, and substring(14) gives "1.5". For a name that is exactly "GSM Server v", the index is 0 and the length 12 is not greater than 12, so it now fails with the clear message. Before, it returned "" and died later inside `parseDouble`.

The comment above the comparison in `hasNewVer` describes double parsing and would become false, so I rewrite it. The new comment says that parts are compared as integers, gives "2.10" against "2.9" as the motivating case, and keeps the remarks about whitespace and NumberFormatException. I add a short comment in `compareVersions` about missing parts counting as zero, and one in `getCurrVer` explaining why it fails early. The comment about skipping the marker plus two characters stays true.

A test should pin several cases. "2.10" against "2.9" must be newer, and "2.1" against "2.0" must still be newer. "2" against "2.0" and "2.0\n" against "2.0" must compare equal. "1.2.3" against "1.2" must be newer. "abc", "2." and "" must throw NumberFormatException. On the `getCurrVer` side, a ProjectName without the marker should produce IOException rather than a substring of unrelated text.

@@ -82,13 +82,54 @@
 		}
 
 		String currVer = getCurrVer();
-		// Both versions are parsed as doubles, so "2.1" against "2.0" returns true. parseDouble
-		// ignores surrounding whitespace such as a trailing newline, but a non-numeric reply
-		// throws NumberFormatException.
-		if (Double.parseDouble(latestVer) > Double.parseDouble(currVer))
+		// Versions are compared component by component as integers, so "2.10" is newer than
+		// "2.9" and "2.1" against "2.0" returns true. Surrounding whitespace such as a trailing
+		// newline is ignored, but a non-numeric component throws NumberFormatException.
+		if (compareVersions(latestVer, currVer) > 0)
 			return true;
 		else
 			return false;
+	}
+
+	/*
+	 * Compares two dotted version strings and returns a negative number, zero or a positive
+	 * number as left is older than, equal to or newer than right.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < length; i++)
+		{
+			// A missing component counts as 0, so "2" and "2.0" are equal.
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart)
+				return Integer.compare(leftPart, rightPart);
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String ver)
+	{
+		String trimmed = ver.trim();
+		if (trimmed.isEmpty())
+			throw new NumberFormatException("Empty version string");
+
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].isEmpty())
+				throw new NumberFormatException("Empty component in version \"" + trimmed + "\"");
+			int number = Integer.parseInt(parts[i]);
+			if (number < 0)
+				throw new NumberFormatException("Negative component in version \"" + trimmed + "\"");
+			numbers[i] = number;
+		}
+		return numbers;
 	}
 
 	private SSLSocket initSslSocket() throws Exception
@@ -184,7 +225,11 @@
 			properties.load(propStream);
 		}
 		String projName = properties.getProperty("ProjectName");
-		int index = projName.indexOf("GSM Server");
+		int index = projName == null ? -1 : projName.indexOf("GSM Server");
+		// Without the marker, or with nothing after it, the offset below would point into
+		// unrelated text, so fail with a clear message instead.
+		if (index < 0 || projName.length() <= index + 12)
+			throw new IOException("ProjectName does not contain a GSM Server version: " + projName);
 		// Skips the 10-character "GSM Server" marker plus two more characters: for "X GSM Server
 		// v1.5" the index is 2, and substring(14) gives "1.5".
 		return projName.substring(index + 12);
